Saving the payment gateway settings sends back an empty reply, so the client goes on working with the copy it submitted instead of what was actually stored, unless it makes a second load call. The reply to a gateway setup should carry the stored gateway under the same key and in the same form as a gateway load, so the setup screen is correct straight after saving.

The setup handler takes a PaymentGateway from the request, passes it to savePaymentGateway and answers with a bare MSG_RESPONSE. Its own comment admits the consequence: a client that wants the stored gateway must call loadPaymentGateway afterwards. Until it does, it holds only the object it sent. If saving fills in or normalises anything, which is probably so for a stored record but still has to be checked in the logic bean, the client's copy is out of date the moment the save succeeds, and a later save from the same screen starts from that outdated copy.

I want the setup reply to contain what loadPaymentGateway would return. The cheap route is to put the submitted paymentGateway object back into the response, but that only echoes the input and is right only if savePaymentGateway happens to update that very instance, which nothing in the handler guarantees. Reading through getPaymentGateway after the save gives the stored state by the same route the load handler uses. Since both handlers then need the same reply, I build it in one private method, createGatewayResponse, so the key and content cannot drift apart. It has no ClientCalled annotation, because it is not something a client should invoke.

Take a client that submits gateway A. Today the reply has no entry under KeyConst.PAYMENT_GATEWAY; with the new lines that entry holds whatever getPaymentGateway returns once A has been saved. Take a load when getPaymentGateway returns null: today null is added under that key, and the new lines still add null. I keep that on purpose, since a client may already read it as "no gateway set up".

The order matters: the save has to finish before the reply is built, otherwise the client would receive the previous gateway. The setup call now performs one extra read, which seems a fair price for sparing the client a second request. It also means that if that read throws, the client sees a failure although the save itself went through; loading again shows the true state, so I do not want to hide the exception. A client that ignores the content of the setup reply should probably be unaffected by an additional entry, but that is worth confirming on the client side. The class comment says that the save and delete handlers reply empty, so it has to be reworded to leave only the remove and delete handlers in that group.

A test with a mocked LogicPaymentGateway should let getPaymentGateway return a different instance from the one submitted, and assert that the setup reply holds that returned instance. It should also verify that savePaymentGateway is called before getPaymentGateway. A second case should pin the load reply, once with a stored gateway and once with null, to show that sharing the method leaves its content as it is.

@@ -2,8 +2,8 @@
  * Handles client calls for payment gateway setup, stored wallet payments and cards on file. Each
  * handler reads its input from the request event, makes one or two calls into the logic beans, and
  * returns a MSG_RESPONSE reply. The two list loaders first fetch the stored gateway and look up a
- * customer's entries only when a gateway exists. The save and delete handlers send back an empty
- * reply.
+ * customer's entries only when a gateway exists. Setting up and loading the gateway both reply with
+ * the stored gateway, while the remove and delete handlers send back an empty reply.
  */
 package com.peldatec.eve.modules;
 
@@ -53,13 +53,13 @@
     @ClientCalled(methodName = MethodConst.SETUP_GATEWAY)
     public EVEvent setupPaymentGateway(EVEvent request) {
 
-        // The reply carries nothing back, so a client that wants the stored gateway after saving
-        // must call loadPaymentGateway.
         PaymentGateway paymentGateway = request.getObject(KeyConst.PAYMENT_GATEWAY, PaymentGateway.class);
 
         this.logicPaymentGateway.savePaymentGateway(paymentGateway);
 
-        return EVEventUtil.createResponse(request, MSG_RESPONSE);
+        // The reply is built only after the save, and from the stored gateway rather than the
+        // submitted one, so the client does not have to call loadPaymentGateway to see the result.
+        return this.createGatewayResponse(request);
     }
 
     @ClientCalled(methodName = MethodConst.REMOVE_GATEWAY)
@@ -73,12 +73,19 @@
 
     @ClientCalled(methodName = MethodConst.LOAD_PAYMENT_GATEWAY)
     public EVEvent loadPaymentGateway(EVEvent request) {
+        return this.createGatewayResponse(request);
+    }
+
+    /**
+     * Builds the reply shared by setupPaymentGateway and loadPaymentGateway, holding the gateway as
+     * it is stored at the time of the call.
+     */
+    private EVEvent createGatewayResponse(EVEvent request) {
+        EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
+
         // Unlike the list loaders, this has no null check; whatever the logic returns is added
         // under KeyConst.PAYMENT_GATEWAY.
-        PaymentGateway paymentGateway = this.logicPaymentGateway.getPaymentGateway();
-
-        EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
-        response.addObject(KeyConst.PAYMENT_GATEWAY, paymentGateway);
+        response.addObject(KeyConst.PAYMENT_GATEWAY, this.logicPaymentGateway.getPaymentGateway());
 
         return response;
     }
